Live broadcast text can carry emotion placeholders of the form "[/u1F600]", but the message only ever exposes them as raw tokens. The class already holds a private converter, yet nothing calls it, and it would fail on some inputs: a placeholder for "$" or "\", or one whose code point is out of range. Screens showing a broadcast need the content with its placeholders turned into real characters. Malformed tokens should be left as they are, not crash. Searching should find a broadcast by the decoded text too. What is sent and stored must stay exactly as it is today.

Right now the message is a thin wrapper around one string. The byte constructor decodes the incoming bytes as UTF-8 and stores the whole text as the content. encode turns that content back into UTF-8 bytes, or returns null when it is empty. The parcel code moves content, UserInfo and MentionedInfo in a fixed order. getSearchableWord returns a one-element list holding the raw content. Nothing in this path ever looks at the "[/uHEX]" emotion placeholders. getEmotion is a private method that nobody calls.

That means any UI showing a broadcast sees the literal text "[/u1F525]" where a fire emoji was meant. Each caller would have to copy the regex and the replacement loop to do better. The class already knows the placeholder syntax, so it should own the decoding and offer it as a plain accessor.

getEmotion itself cannot simply be made public, because it has three real faults. It passes the decoded character straight to Matcher.appendReplacement, which treats "$" and "\" as special. A placeholder "[/u24]" decodes to "$", and appendReplacement then throws IllegalArgumentException because a group reference is missing. "[/u5C]" fails the same way with a trailing backslash. Second, the pattern accepts any number of hex digits, so "[/uFFFFFFFFF]" overflows Integer.parseInt and throws NumberFormatException. Third, a value that fits in an int but is not a code point, such as "[/u110000]", makes Character.toChars throw IllegalArgumentException. Surrogate values such as "[/uD83D]" do not throw at all. They silently produce a lone surrogate char, which renders as garbage. It also recompiles the pattern on every call and would throw a NullPointerException on null text.

So I am turning getEmotion into something safe to expose. The pattern moves to a static final EMOTION_PATTERN, with the same expression as before. The per-match conversion goes into a small static helper, toEmotion, which returns the decoded string or null when the placeholder cannot be represented. It first rejects more than six hex digits, since the largest code point, 0x10FFFF, needs six. That keeps Integer.parseInt from overflowing, and the regex already guarantees the digits are hex, so parseInt cannot fail on those. It then requires Character.isValidCodePoint and refuses anything in the MIN_SURROGATE to MAX_SURROGATE range. When the helper returns null, the original matched token is put back unchanged. Every replacement, decoded or kept, goes through Matcher.quoteReplacement, so "$" and "\" come out literally. getEmotion returns null for null text, which lets the public accessor mirror getContent.

One trade-off is the six-digit limit. A placeholder padded with leading zeros, like "[/u0001F600]", has eight digits and stays as is. I could strip leading zeros first, but senders that produce this format write the bare hex value. Leaving an odd token visible is safer than guessing. A test should pin down that case, so the behaviour is a deliberate choice and not an accident.

The public entry point is getDisplayContent, which returns getEmotion(content). I am deliberately not decoding inside the byte constructor or in setContent. Doing so would change what getContent returns, what encode sends and what writeToParcel stores. Other clients and saved messages probably rely on the placeholder form, and the task is clear that the wire and stored text must stay as they are. Keeping the raw text as the single source of truth and deriving display text on demand is an approach that leaves encode, the parcel order and the registered tag untouched. I am also not adding a reverse conversion from characters to placeholders. Nothing here needs it, and a rule for which characters count as emotions would be invented.

Search is the one existing result that changes, and the task asks for it. getSearchableWord still puts the raw content first, null included when nothing was set, so whoever indexes it gets what it gets today in position zero. When the display text is non-null and differs from the content, it is appended as a second entry. A user typing the emoji itself can then find the broadcast, and so can someone typing the placeholder. When there are no placeholders, or only malformed ones that stay unchanged, the list remains a single element, exactly as now.

Take the content "Sale [/u1F525] now" as an example. Today getContent gives that string, encode gives its UTF-8 bytes, and getSearchableWord gives a list with just that string. After the change, getContent and encode are identical. getDisplayContent gives "Sale " followed by U+1F525 and " now". getSearchableWord gives two entries, the raw text and then the decoded text.

A second example is "[/u24]5 off [/u110000]". The old getEmotion would throw on the first match, in appendReplacement. The new getDisplayContent gives "$5 off [/u110000]": the dollar sign is decoded literally and the out-of-range token is kept verbatim. The search list holds the raw string and that decoded string.

Comments need updating so they stay true. The class header gains a sentence saying getDisplayContent decodes placeholders while the content itself is untouched. The byte constructor's comment now says placeholders are kept as received. The encode comment notes that placeholders are sent unchanged. The comment in getSearchableWord now says the list has the content first and possibly the decoded text second, because "always has exactly one entry" would become false. The Chinese comments on the regex move with it, onto the new constant, in the file's existing style.

No other file needs to change. The message type is registered with RongIM, which creates it through the byte constructor and the CREATOR, and neither of those changes. getSearchableWord is probably consumed by the SDK's local search index. There, the extra entry only widens matches.

Tests should pin down several things. The display content for plain text equals the content. A BMP placeholder such as "[/u263A]" and a supplementary one such as "[/u1F600]" both decode, in upper and lower case hex. "[/u24]" gives "$" and "[/u5C]" gives "\" without throwing. "[/u110000]", "[/uD83D]", "[/u0001F600]" and "[/uFFFFFFFFF]" are all returned unchanged. Null content gives null display content and a single-null search list. encode and the parcel round trip produce the same bytes and fields as before for content containing placeholders.

@@ -3,7 +3,8 @@
  * "FM:LIVE:BROADCAST" with the ISCOUNTED flag. Incoming bytes are stored as content text without
  * parsing, and encode returns that text as UTF-8, or null for empty content. writeToParcel and the
  * Parcel constructor move the content, UserInfo and MentionedInfo in one fixed order, and CREATOR
- * uses the Parcel constructor to rebuild instances.
+ * uses the Parcel constructor to rebuild instances. getDisplayContent returns the content with its
+ * "[/uHEX]" emotion placeholders turned into characters, while the content itself stays untouched.
  */
 package com.pritera.futurebazaar.messagelib.message;
 
@@ -24,6 +25,15 @@
 
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "FM:LIVE:BROADCAST")
 public class LiveBroadcastMessage extends MessageContent {
+    /**
+     * 表情占位符，例如 "[/u1F600]"，其中十六进制数字为表情的 Unicode 码点。
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]"); // 正则表达式，用来判断消息内是否有表情
+    /**
+     * 码点最多六位十六进制数字（0x10FFFF），更长的占位符保持原样。
+     */
+    private static final int MAX_CODE_POINT_DIGITS = 6;
+
     private String content;
 
     public LiveBroadcastMessage() {
@@ -36,7 +46,8 @@
      */
     public LiveBroadcastMessage(byte[] data) {
         // The bytes are decoded as UTF-8 but not parsed as JSON, so the whole received text,
-        // braces included, becomes the content.
+        // braces included, becomes the content. Emotion placeholders are kept as received;
+        // getDisplayContent decodes them only for display.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         setContent(jsonStr);
     }
@@ -49,6 +60,7 @@
     public byte[] encode() {
         String emotionStr = getContent();
         // Null and empty content both make encode return null instead of an empty array.
+        // Emotion placeholders are sent exactly as stored; display decoding never reaches the wire.
         if (TextUtils.isEmpty(emotionStr)) {
             return null;
         }
@@ -59,17 +71,44 @@
         return data;
     }
 
+    /**
+     * 将文本中的表情占位符替换为对应的字符。无法表示为有效字符的占位符原样保留。
+     *
+     * @param text 原始文本，可为 null。
+     * @return 替换后的文本；text 为 null 时返回 null。
+     */
     private String getEmotion(String text) {
-        String REGEX_EMOJI = "\\[/u([0-9A-Fa-f]+)\\]"; // 正则表达式，用来判断消息内是否有表情
-        Pattern sPattern_EMOJI;
-        sPattern_EMOJI = Pattern.compile(REGEX_EMOJI);
-        Matcher m = sPattern_EMOJI.matcher(text);
+        if (text == null) {
+            return null;
+        }
+        Matcher m = EMOTION_PATTERN.matcher(text);
         StringBuffer strbuf = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(strbuf, String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16))));// 替换表情
+            String emotion = toEmotion(m.group(1));
+            String replacement = emotion != null ? emotion : m.group();
+            // 替换表情；解码结果可能是 '$' 或 '\'，必须按字面量处理
+            m.appendReplacement(strbuf, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(strbuf);
         return strbuf.toString();
+    }
+
+    /**
+     * 将十六进制码点转换为字符串。
+     *
+     * @param hex 占位符中的十六进制数字。
+     * @return 对应的字符；码点过长、无效或为代理项时返回 null。
+     */
+    private static String toEmotion(String hex) {
+        if (hex.length() > MAX_CODE_POINT_DIGITS) {
+            return null;
+        }
+        int codePoint = Integer.parseInt(hex, 16);
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     /**
@@ -116,11 +155,26 @@
         this.content = content;
     }
 
+    /**
+     * 返回用于展示的内容：表情占位符（如 "[/u1F600]"）替换为对应字符，其余文本不变。
+     * 发送和存储仍使用 {@link #getContent()} 中的原始文本。
+     *
+     * @return 展示用文本；内容未设置时返回 null。
+     */
+    public String getDisplayContent() {
+        return getEmotion(content);
+    }
+
     @Override
     public List<String> getSearchableWord() {
-        // The list always has exactly one entry, the content, which is null if none was set.
+        // The first entry is always the content, which is null if none was set. When decoding the
+        // emotion placeholders changes the text, the display text follows so both forms are found.
         List<String> words = new ArrayList<>();
         words.add(content);
+        String display = getDisplayContent();
+        if (display != null && !display.equals(content)) {
+            words.add(display);
+        }
         return words;
     }
 }
